The thumbnail strip adapter states the same rules in several places. The wrap from an adapter position to a bean index is written out twice, in the public select and in row binding. The "ignore if already selected, otherwise take it" step is written twice, once for select and once for taps. The highlighted and plain looks are bare numeric literals repeated inside two conditionals. There is also a pass-through override that adds nothing. I want the adapter reduced so that each rule lives in one place. Behaviour must stay exactly as it is: same selection, same listener calls, same redraws, same look.

The adapter shows the promo beans as an endless strip. getItemCount returns Integer.MAX_VALUE, and every adapter position is folded onto a bean index with position % beans.size(). That expression appears in two places. The select method uses it to turn an outside position into an index. ViewHolder.bind uses it to decide which bean a row shows. The two must always agree: if one changed, say to handle wrapping differently, and the other did not, a row could be highlighted for a bean it does not show. That is reason enough to give the mapping a single home, a small private toIndex(int position) that both places call.

The second repetition is the selection step itself. select does "if selected == index return; selected = index; notifyDataSetChanged()". The click lambda in bind does "if index == selected return; selected = index;", then calls the listener, then calls notifyDataSetChanged(). The compare-and-assign part is identical. Only what happens afterwards differs. I want to share the part that is truly shared without changing the order in the tap path. There the field must already hold the new index when onThumbClicked runs, and the redraw request comes after the listener.

I can see two ways to share it. One is a setSelected(index) that compares, assigns and notifies all at once. That would move the notifyDataSetChanged call in front of the listener in the tap path. notifyDataSetChanged only schedules a rebind, so this probably makes no visible difference, but it is still a reordering the task does not ask for. The other way is a helper that only compares and assigns, and reports whether anything changed. I am taking the second: a private boolean moveSelection(int index) that returns false when index already equals selected, and otherwise stores it and returns true. select then becomes "if moveSelection(toIndex(position)) notifyDataSetChanged()". The tap handler becomes "if !moveSelection(index) return", followed by the unchanged listener call and notify. Both paths keep their exact order of effects.

The third repetition is the look of a row. bind evaluates index == selected twice, once to pick the background resource and once to pick the text colour. The four values are bare literals: 2131231790 and 2131231791 for the background, 0xff808080 and 0xff333333 for the text. I am naming them as private static final constants, BG_SELECTED, BG_NORMAL, TEXT_COLOR_SELECTED and TEXT_COLOR_NORMAL, with exactly the same values. I am not replacing the background values with resource references, because I would only be guessing which resources they are, and the numbers must stay exactly as they are. The two conditionals move into a small ViewHolder method, showSelected(boolean isSelected), and bind computes the flag once.

One subtlety matters here. The flag bind computes is a snapshot taken at bind time. The click lambda must not use it. It has to compare against selected as it is when the tap happens, which is what the current code does with index == selected inside the lambda. moveSelection(index) reads the field at call time, so the tap handler keeps that behaviour. I am deliberately keeping the local flag out of the lambda.

The getItemViewType override only returns super.getItemViewType(position). Removing it leaves the inherited method in place, which returns the same thing, so the adapter still reports a single view type. It is pure noise, and taking it out belongs to the same simplification.

Some things stay as they are. getItemCount still returns Integer.MAX_VALUE. getItemId still returns the position. onCreateViewHolder and onBindViewHolder are untouched. The ThumbClickListener interface keeps its name and signature. The banner view builds the adapter with a context and a listener, calls select(initPosition) and select(position), and compares positions against getItemCount(). All of those members keep their names and results, so the banner needs no change. select remains public with the same parameter. The new helpers are private.

Here is an example with five beans and selected at its initial 0. Today, select(12) computes 12 % 5 = 2, sees 2 != 0, sets selected to 2 and calls notifyDataSetChanged. With the new code, toIndex(12) gives 2 and moveSelection(2) finds 0 != 2, stores 2 and returns true, so select calls notifyDataSetChanged. The outcome is identical. A second select(7) gives 7 % 5 = 2. Today that hits the early return. With the new code moveSelection(2) returns false and no redraw is requested.

Now a tap with five beans and selected at 2. A row bound at position 8 shows index 3. Today the tap sees 3 != 2, sets selected to 3, calls onThumbClicked with bean 3 and index 3, then notifies. With the new code, moveSelection(3) stores 3 and returns true, then the listener receives the same arguments, then notifyDataSetChanged runs. Tapping a row at position 12, which is index 2, while 2 is selected returns early in both versions, with no listener call. When rebinding with selected at 3, the row at position 8 gets BG_SELECTED and TEXT_COLOR_SELECTED, which are 2131231790 and 0xff808080, just as the old ternaries produced. Every row that shows another bean index gets 2131231791 and 0xff333333.

For edge cases, a negative position passed to select still folds with Java's remainder, which can be negative, exactly as before. toIndex uses the same operator, so nothing changes there, and the banner already rejects positions below zero before calling select. An empty bean list would still throw on the modulo in both versions. That is not something this refactor sets out to change, and no current path seems to reach it, since the banner probably only creates the strip when beans exist. The select comment about reducing positions modulo the bean count and ignoring a repeat selection stays true. The comments inside bind about the different look and the tap ordering also stay accurate, and I keep them next to the code they describe.

A test should pin down the observable contract rather than the helpers. With a fixed list of five beans: select(12) followed by binding position 2 and position 7 should show the selected background on both rows. A repeated select of an equivalent position should trigger no further data-set change. A tap on a non-selected row should call the listener once, with the tapped bean and its index, and selected should already equal that index inside the callback. A tap on the selected row should not call the listener. These checks pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

Altogether the adapter gains two small private helpers, one ViewHolder method and four named constants, and loses the redundant override. The three repeated fragments collapse into single definitions. Nothing a caller can observe moves.

@@ -23,6 +23,13 @@
 
 public class ProVideoThumbAdapter extends RecyclerView.Adapter<ProVideoThumbAdapter.ViewHolder> {
 
+    /** Background and text color of the highlighted thumb. */
+    private static final int BG_SELECTED = 2131231790;
+    private static final int TEXT_COLOR_SELECTED = 0xff808080;
+    /** Background and text color of every other thumb. */
+    private static final int BG_NORMAL = 2131231791;
+    private static final int TEXT_COLOR_NORMAL = 0xff333333;
+
     private Context context;
     private ThumbClickListener listener;
 
@@ -39,20 +46,31 @@
         beans = ProPriceManager.getInstance().getProVideoBeans();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public void select(int position) {
         // Positions reduce modulo the bean count; e.g. with 5 beans, position 12 selects index 2,
         // and a select of the index already selected does nothing.
-        int index = position % beans.size();
+        if (moveSelection(toIndex(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the bean index it shows.
+     */
+    private int toIndex(int position) {
+        return position % beans.size();
+    }
+
+    /**
+     * Marks the given bean index as selected. Returns false and leaves the selection as it is when
+     * that index is already selected, so callers can skip the redraw.
+     */
+    private boolean moveSelection(int index) {
         if (selected == index) {
-            return;
+            return false;
         }
         selected = index;
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,26 +105,30 @@
         }
 
         public void bind(int position) {
-            int index = position % beans.size();
+            int index = toIndex(position);
             ProVideoBean bean = beans.get(index);
             binding.tvName.setText(bean.getTag());
             binding.ivIcon.setImageResource(bean.getIconId());
-            // The selected row gets a different background resource and text color from the
-            // others.
-            binding.ivBg.setImageResource(index == selected ? 2131231790 : 2131231791);
-            binding.tvName.setTextColor(index == selected ? 0xff808080 : 0xff333333);
+            showSelected(index == selected);
             itemView.setOnClickListener(v -> {
                 // Tapping the selected row does nothing; otherwise the selection changes before
                 // the listener runs, so the listener already sees the new index.
-                if (index == selected) {
+                if (!moveSelection(index)) {
                     return;
                 }
-                selected = index;
                 if (listener != null) {
                     listener.onThumbClicked(bean, index);
                 }
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * The selected row gets a different background resource and text color from the others.
+         */
+        private void showSelected(boolean isSelected) {
+            binding.ivBg.setImageResource(isSelected ? BG_SELECTED : BG_NORMAL);
+            binding.tvName.setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
     }
 
